The transaction timeouts are plain longs, and nothing here says what unit they are in. Callers have to know it is milliseconds and convert by hand, so a default of 30 meant as seconds is silently accepted as 30 ms.

State the unit. Let callers give the default and each of the five phase timeouts as an amount plus a java.util.concurrent.TimeUnit, through the same builder and setter names. A positive amount shorter than a millisecond must not end up as zero. Values read back stay in milliseconds, and existing calls must behave exactly as today.

The builder takes one default for all phases, and each setter then overwrites a single phase with whatever long it receives. Neither the header comment nor the example on builder says what these numbers measure. The example speaks of 5000 and 20000, which look like milliseconds, but a reader has to guess that.

The callers I know of confirm the guess. The default in the cluster options is built with TimeUnit.MINUTES.toMillis(5), and another place starts from TimeUnit.SECONDS.toMillis(10) and then calls prepare(100) or rollback(500). So the convention is milliseconds, but it lives in the calling code. The type that owns the values neither states it nor helps anyone follow it.

The cost is a quiet mistake. Today builder(30).commit(2) compiles and yields 30 for four phases and 2 for commit, even if the author meant seconds and minutes. The setters accept any long without checks, so nothing complains. The transaction would then probably time out almost at once, and the cause would be hard to trace back to a missing conversion.

Writing the unit into the comments is the smallest remedy, and I want that in any case. By itself it still leaves each caller converting before the call, which is exactly the step that gets forgotten. If the unit travels with the number, as in commit(2, TimeUnit.MINUTES), the call says what it means and the conversion happens in one spot.

I considered fixing one unit for the whole builder, so that builder(10, TimeUnit.SECONDS) would make a later prepare(100) mean 100 seconds. That is wrong for this code: existing usage mixes a default in seconds with a 100 ms override, and anyone moving to the new form would change the override without noticing. Each unit therefore applies only to the call that carries it, and a setter called with a bare long always means milliseconds.

Changing the existing signatures is not an option either, since the one-argument forms are in use. I keep them untouched and add two-argument forms under the same names: one for builder and one each for begin, replicate, prepare, commit and rollback. The argument counts differ, so existing calls resolve as they do now. Covering all five phases matters, because a builder where only some setters understand units would be worse than one where none do.

Each new setter converts and then delegates to its one-argument counterpart. That keeps a single assignment per phase, and the rule that a later call replaces the earlier one holds across both forms: commit(2, TimeUnit.MINUTES) followed by commit(100) leaves 100, and the reverse order leaves 120000. I extend the comment on Builder to say so, because a reader could otherwise wonder whether the two forms are kept apart.

The conversion itself needs one careful decision. TimeUnit.toMillis truncates, so 500 microseconds becomes 0. A caller who asked for a very short timeout would then get zero, and zero may well be treated as a different case by whatever waits on the value; that still has to be checked where the timeouts are used. I would rather not depend on the answer. A small private helper returns 1 when the result is 0 although the amount was positive, and otherwise passes the result of toMillis through.

I stop there and do not round everything up. 1500 microseconds gives 1, as TimeUnit itself would answer, and the helper's comment states that fractions are dropped. General rounding would need a second conversion back to the source unit, and that has a trap at the top end: an enormous number of days saturates at Long.MAX_VALUE, and adding one there would wrap to a negative number. Testing only for a zero result cannot run into that.

Zero and negative amounts keep the freedom the setters already give. A literal zero stays 0 in any unit, and minus three seconds becomes -3000 and is stored without a check, just as rollback(-3000) is accepted today. Minus 500 microseconds becomes 0 by truncation, and I leave that alone, since a negative timeout has no documented meaning here that would be lost. A null unit fails with a NullPointerException at the call itself, which is early enough without a separate guard.

With concrete values, builder(10, TimeUnit.SECONDS).prepare(100).build() gives 100 for prepare and 10000 for the other four phases, the same as the longer spelling with TimeUnit.SECONDS.toMillis(10) gives now. builder(5, TimeUnit.MINUTES).build() gives 300000 everywhere. The transaction code reads plain longs from getters such as getBeginTimeout and getCommitTimeout, so I keep that side as it is and only have the header comment say that the answers are in milliseconds. The import of TimeUnit is the only new dependency, and it comes from the standard library.

A test should set each phase to a distinct amount and unit and read all five back, because the likeliest slip in five near-identical methods is one delegating to the wrong neighbour. It should also pin the mixed case of a default in seconds with a bare override, the replacement order between both forms, 500 microseconds giving 1, zero staying 0, and a huge day count giving Long.MAX_VALUE. One check that builder(5000).commit(20000) still gives 5000 and 20000 guards the existing behaviour.

@@ -1,9 +1,12 @@
 /*
  * Holds one timeout per transaction phase (begin, replicate, prepare, commit and rollback) as
- * immutable longs. Instances come only from Builder, which starts every phase at one default and
- * lets single phases be overridden before build copies the values.
+ * immutable longs in milliseconds. Instances come only from Builder, which starts every phase at
+ * one default and lets single phases be overridden before build copies the values. The builder
+ * takes plain milliseconds or an amount with its unit; the getters always answer in milliseconds.
  */
 package com.selrobex.drasator.pack.replication.util;
+
+import java.util.concurrent.TimeUnit;
 
 public class TxTimeouts {
 
@@ -43,15 +46,34 @@
 
     /**
      * For example, builder(5000).commit(20000).build() gives 5000 for begin, replicate, prepare
-     * and rollback, and 20000 for commit.
+     * and rollback, and 20000 for commit, all in milliseconds.
      */
     public static Builder builder(long theDefaultTimeout) {
         return new Builder(theDefaultTimeout);
     }
 
     /**
+     * Same as builder(long), with the default given in theUnit. The unit applies to this default
+     * only: builder(10, TimeUnit.SECONDS).prepare(100).build() gives 100 for prepare and 10000
+     * for the other phases.
+     */
+    public static Builder builder(long theDefaultTimeout, TimeUnit theUnit) {
+        return new Builder(toMillis(theDefaultTimeout, theUnit));
+    }
+
+    /**
+     * Converts as TimeUnit.toMillis does, dropping fractions and saturating on overflow, except
+     * that a positive amount shorter than one millisecond gives 1 instead of 0.
+     */
+    private static long toMillis(long theTimeout, TimeUnit theUnit) {
+        long millis = theUnit.toMillis(theTimeout);
+        return millis == 0 && theTimeout > 0 ? 1L : millis;
+    }
+
+    /**
      * Setters return the same builder for chaining and accept any long, zero and negative
-     * included, without checks. A later call to the same setter replaces the earlier value.
+     * included, without checks. A later call to the same setter replaces the earlier value,
+     * whether it gives plain milliseconds or an amount with a unit.
      */
     public static class Builder {
 
@@ -74,9 +96,23 @@
             return this;
         }
 
+        /**
+         * Same as begin(long), with the timeout given in theUnit.
+         */
+        public Builder begin(long theBeginTimeout, TimeUnit theUnit) {
+            return begin(toMillis(theBeginTimeout, theUnit));
+        }
+
         public Builder replicate(long theReplicateTimeout) {
             mReplicateTimeout = theReplicateTimeout;
             return this;
+        }
+
+        /**
+         * Same as replicate(long), with the timeout given in theUnit.
+         */
+        public Builder replicate(long theReplicateTimeout, TimeUnit theUnit) {
+            return replicate(toMillis(theReplicateTimeout, theUnit));
         }
 
         public Builder prepare(long thePrepareTimeout) {
@@ -84,14 +120,35 @@
             return this;
         }
 
+        /**
+         * Same as prepare(long), with the timeout given in theUnit.
+         */
+        public Builder prepare(long thePrepareTimeout, TimeUnit theUnit) {
+            return prepare(toMillis(thePrepareTimeout, theUnit));
+        }
+
         public Builder commit(long theCommitTimeout) {
             mCommitTimeout = theCommitTimeout;
             return this;
         }
 
+        /**
+         * Same as commit(long), with the timeout given in theUnit.
+         */
+        public Builder commit(long theCommitTimeout, TimeUnit theUnit) {
+            return commit(toMillis(theCommitTimeout, theUnit));
+        }
+
         public Builder rollback(long theRollbackTimeout) {
             mRollbackTimeout = theRollbackTimeout;
             return this;
+        }
+
+        /**
+         * Same as rollback(long), with the timeout given in theUnit.
+         */
+        public Builder rollback(long theRollbackTimeout, TimeUnit theUnit) {
+            return rollback(toMillis(theRollbackTimeout, theUnit));
         }
 
         /**
